A tapped stock row crashes the app whenever its group's stored page has fewer rows than the list still shows, for example after a refresh returns a shorter page. It should show the usual "no data" toast instead of crashing, in all nine groups.

Each branch of onChildClick checks only whether its groupPageN is null. Then it indexes that page's stockCodes, orderL2, titlesI and stockTypes directly with childPosition. The listener reads the page at tap time, so the activity may already have replaced it with a newer page. The rows on screen can still be the ones drawn from the older, longer page. When childPosition is at or past the end of stockCodes, the first array read throws ArrayIndexOutOfBoundsException. That happens before anything is written to AppState.ExtraBundle, and it takes the activity down on an ordinary tap.

The branch already has a graceful answer for "this group has no usable data": the toast. I fold the out-of-range case into that same condition rather than catching the exception. A catch would also hide unrelated failures, such as an orderL2 array that is shorter than stockCodes. Using the existing toast keeps the visible behaviour consistent and adds no new message text. I compare against stockCodes.length because stockCodes is the first array read and describes the page's rows. The other parallel arrays are still assumed to be at least as long, as the existing comment in group 0 says.

The check has to go into all nine branches, because each reads its own groupPageN. Fixing only some groups would leave the same crash in the others. The null test stays first, so the || short-circuits and length is never read on a null page. On the toast path nothing changes: KActivityMgr.setRequestFlag is not called, the bundle is untouched, and the method still returns false. I also extend the comment above group 0's condition so it no longer says the toast covers only a null page.

Take a group whose stored page has stockCodes of length 3. Tapping child 5 currently throws from stockCodes[5]; afterwards it shows "对不起、沒有相应的数据！" and returns false. Tapping child 2 still reads index 2 and opens page 110, or 111 for group 0, exactly as before. A test should cover child == length, the first out-of-range index, as well as a valid last index of length - 1.

@@ -45,9 +45,11 @@
 		short marketId;
 		short stockType;
 		if (groupPosition == 0) {
-			// A null groupPage0 means no page is stored for this group yet, so the toast replaces
-			// navigation instead of indexing a null page.
-			if (hagActivity.groupPage0 == null) {
+			// A null groupPage0 means no page is stored for this group yet, and a childPosition at
+			// or past the end of its stockCodes means the page was replaced by a shorter one since
+			// the row was drawn; either way the toast replaces navigation instead of indexing past
+			// the stored rows.
+			if (hagActivity.groupPage0 == null || childPosition >= hagActivity.groupPage0.stockCodes.length) {
 				ToastUtil.show(hagActivity, "对不起、沒有相应的数据！");
 			} else {
 				// childPosition is used directly as an index, so every parallel array needs at
@@ -78,7 +80,7 @@
 		else if (groupPosition == 1) {
 			// Groups 1 to 8 repeat group 0's steps against their own groupPageN and differ from it
 			// only in opening page 110.
-			if (hagActivity.groupPage1 == null) {
+			if (hagActivity.groupPage1 == null || childPosition >= hagActivity.groupPage1.stockCodes.length) {
 				ToastUtil.show(hagActivity, "对不起、沒有相应的数据！");
 			} else {
 				stockCode = hagActivity.groupPage1.stockCodes[childPosition];
@@ -98,7 +100,7 @@
 		else if (groupPosition == 2) {
 			// Each group's page is checked on its own, so group 2 can show the toast while group 1
 			// still navigates.
-			if (hagActivity.groupPage2 == null) {
+			if (hagActivity.groupPage2 == null || childPosition >= hagActivity.groupPage2.stockCodes.length) {
 				ToastUtil.show(hagActivity, "对不起、沒有相应的数据！");
 			} else {
 				stockCode = hagActivity.groupPage2.stockCodes[childPosition];
@@ -116,7 +118,7 @@
 			}
 		}
 		else if (groupPosition == 3) {
-			if (hagActivity.groupPage3 == null) {
+			if (hagActivity.groupPage3 == null || childPosition >= hagActivity.groupPage3.stockCodes.length) {
 				ToastUtil.show(hagActivity, "对不起、沒有相应的数据！");
 			} else {
 				stockCode = hagActivity.groupPage3.stockCodes[childPosition];
@@ -134,7 +136,7 @@
 			}
 		}
 		else if (groupPosition == 4) {
-			if (hagActivity.groupPage4 == null) {
+			if (hagActivity.groupPage4 == null || childPosition >= hagActivity.groupPage4.stockCodes.length) {
 				ToastUtil.show(hagActivity, "对不起、沒有相应的数据！");
 			} else {
 				stockCode = hagActivity.groupPage4.stockCodes[childPosition];
@@ -152,7 +154,7 @@
 			}
 		}
 		else if (groupPosition == 5) {
-			if (hagActivity.groupPage5 == null) {
+			if (hagActivity.groupPage5 == null || childPosition >= hagActivity.groupPage5.stockCodes.length) {
 				ToastUtil.show(hagActivity, "对不起、沒有相应的数据！");
 			} else {
 				stockCode = hagActivity.groupPage5.stockCodes[childPosition];
@@ -170,7 +172,7 @@
 			}
 		}
 		else if (groupPosition == 6) {
-			if (hagActivity.groupPage6 == null) {
+			if (hagActivity.groupPage6 == null || childPosition >= hagActivity.groupPage6.stockCodes.length) {
 				ToastUtil.show(hagActivity, "对不起、沒有相应的数据！");
 			} else {
 				stockCode = hagActivity.groupPage6.stockCodes[childPosition];
@@ -188,7 +190,7 @@
 			}
 		}
 		else if (groupPosition == 7) {
-			if (hagActivity.groupPage7 == null) {
+			if (hagActivity.groupPage7 == null || childPosition >= hagActivity.groupPage7.stockCodes.length) {
 				ToastUtil.show(hagActivity, "对不起、沒有相应的数据！");
 			} else {
 				stockCode = hagActivity.groupPage7.stockCodes[childPosition];
@@ -208,7 +210,7 @@
 		else if (groupPosition == 8) {
 			// Group 8 is the last handled position; a larger groupPosition passes every branch and
 			// the click just returns false.
-			if (hagActivity.groupPage8 == null) {
+			if (hagActivity.groupPage8 == null || childPosition >= hagActivity.groupPage8.stockCodes.length) {
 				ToastUtil.show(hagActivity, "对不起、沒有相应的数据！");
 			} else {
 				stockCode = hagActivity.groupPage8.stockCodes[childPosition];
